When a login fails, the app only learns that it failed. A missing connection, a server that answers badly, refused credentials, user data that cannot be fetched and a session that cannot be saved all look the same, so the user cannot be told whether to retype the password or simply try again later. Callers should be able to ask, through LoginService.getLastLoginOutcome(context), how the most recent login attempt ended, until the next attempt or a logout clears it. login must keep returning the same true or false as today.

The login method reports through a single boolean, isLogged, which starts as false and only becomes true when a store succeeds. Everything that can go wrong on the way ends in that same false. The comment above the "authenticated" check says as much: every path other than the full happy one, including any exception, returns false. That is enough to know whether a session exists, but not enough to explain anything to the person holding the device.

The causes are quite different in what the user should do next. With no network, the else-if is simply never entered and the credentials are never tried. With an unsuccessful HTTP response, or an exception from the request, the server is the problem. With "authenticated" false, the login or password is wrong. After a positive answer there are still two steps that can fail: pulling the user record and writing it to preferences. Only one of these five calls for retyping a password.

The information exists at the moment of failure and is then thrown away, so the fix belongs inside login, where each branch is known. A caller could check the network itself before or after calling, but that check can disagree with the one login made, and it says nothing about the later steps. I want the reason taken from the very path that was followed.

The most direct design would be to change the return type to something richer. I rule that out because LoginTask and the tests use login as a boolean, and they must keep compiling. So the boolean stays, and the reason is available beside it through getLastLoginOutcome, returning a small LoginOutcome enum with one constant per way of ending plus NONE for when there is nothing to tell.

The next question is where to keep the value between the attempt and the moment it is asked for. A static field would work while the process lives, but this class keeps the session in shared preferences, and the login probably runs in a background task while a screen reads the result later, possibly after the process has been recreated. A preference under its own key, last_login_outcome, fits the existing pattern, and none of the existing keys changes meaning.

Within login, I replace isLogged with an outcome variable that always holds the answer that would be true if things stopped right there. It starts as NO_NETWORK, which is what remains when neither branch is taken. Entering the network branch sets it to SERVER_ERROR before the request. Once the server has confirmed the credentials it becomes USER_DATA_UNAVAILABLE, and after storeUser returns it is either SUCCESS or SESSION_NOT_STORED.

This has a pleasant consequence for the catch block. Today it logs and sets isLogged back to false. With the outcome advanced ahead of each risky step, the block only needs to log, because the variable already names the step that threw. A timeout in HttpUtils.getData leaves SERVER_ERROR; an exception from pullUserDataFromBackend leaves USER_DATA_UNAVAILABLE. The alternative, one try block per step, would spread the same error handling over several places for no gain.

Take login(context, "1001", "75001") on a device without a connection, with auto-login off. Under the present lines isLogged is never touched and the call returns false. Under the new lines outcome stays NO_NETWORK, that name is stored, the call still returns false, and getLastLoginOutcome gives NO_NETWORK. If the same call reaches the server and gets a successful response with "authenticated" false, today's result is again a bare false; the new one is false together with CREDENTIALS_REJECTED.

The auto-login branch also has to report. There the only step is storing DEFAULT_USER_ID, so the outcome is SUCCESS when that store returns true and SESSION_NOT_STORED otherwise. The returned boolean follows the store exactly as it does now. The login and password arguments stay unused in that mode, so it can never produce a rejection.

A stale reason would be worse than none. A previous CREDENTIALS_REJECTED must not be read while a new attempt is waiting on the network, nor survive if something outside the try block throws, such as building the login URL. For that reason login removes the stored outcome before doing anything else, and a reader in between sees NONE. Exceptions thrown outside the try still travel to the caller as they do today.

Logout should forget the outcome too, since it describes an attempt that no longer matters to whoever uses the device next. I put that removal in logout just before unlogUser and ignore its result. unlogUser probably combines several removals into one boolean, and LogoutTask uses what logout returns, so mixing a purely informative key into that result could turn a successful logout into a reported failure. The same thinking applies to the write at the end of login: whether the outcome could be recorded must not decide whether the user is logged in.

Reading the value back needs some tolerance. An absent preference probably comes back as an empty string, and a later release might drop or rename a constant while an old name is still on the device. Enum.valueOf would throw in both cases, so getLastLoginOutcome compares the stored text with each constant's name and falls back to NONE. It is also worth stating in its comment that the outcome describes the last attempt and not the session: a failed attempt does not end a session that already exists, so isUserLogged remains the way to ask about that.

One boundary deserves checking against the real backend. I classify any unsuccessful HTTP response as SERVER_ERROR, because the present code only reads "authenticated" from a successful one. If the server answers wrong credentials with an error status instead of a body, those would show up as a server problem. The code suggests the body carries the verdict, so I follow it rather than guess at status codes.

Tests should pin each ending by pairing the boolean with the outcome: true with SUCCESS, and false with every other constant. The valuable cases are the offline attempt, the rejected credentials, and an exception during the user data pull, since that last one depends on the variable being advanced before the call. Beyond those, a test should check that logout brings the outcome back to NONE, that a failure followed by a success leaves only SUCCESS, and that an unknown stored name also reads as NONE.

@@ -4,7 +4,8 @@
  * logout pushes user data back, clears search history and removes those keys. Other services read
  * the current user through getLoggedUserId, and isUserLogged treats any non-empty id as a session.
  * Whether login uses the network at all depends on the login mode, which is read from the show
- * database and cached in preferences.
+ * database and cached in preferences. Each login also records how it ended, which can be read
+ * through getLastLoginOutcome until the next login or logout.
  */
 package com.syrivel.android.core.service;
 
@@ -25,6 +26,40 @@
 
 public class LoginService {
 
+	/**
+	 * The ways a login attempt can end. The names are stored in the preferences.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * No finished attempt is known, as before the first login, during one or after logout.
+		 */
+		NONE,
+		/**
+		 * The user is logged, either with credentials or by auto-login.
+		 */
+		SUCCESS,
+		/**
+		 * No network was available, so the credentials were not checked.
+		 */
+		NO_NETWORK,
+		/**
+		 * The login request failed or its response could not be used.
+		 */
+		SERVER_ERROR,
+		/**
+		 * The server answered that the credentials are not valid.
+		 */
+		CREDENTIALS_REJECTED,
+		/**
+		 * The credentials are valid but the user data could not be retrieved.
+		 */
+		USER_DATA_UNAVAILABLE,
+		/**
+		 * The session could not be completely written to the preferences.
+		 */
+		SESSION_NOT_STORED
+	}
+
 	static final String DEFAULT_USER_NAME = "";
 	/**
 	 * Stored as the user id in auto-login mode; being non-empty, it makes isUserLogged return
@@ -41,6 +76,10 @@
 	private static final String PARAM_USER_ID = "user_id";
 	private static final String PARAM_USER_LOGGED_IN = "user_logged_in";
 	private static final String PARAM_LOGIN_MODE = "login_mode";
+	/**
+	 * Holds the name of the LoginOutcome of the last login attempt.
+	 */
+	private static final String PARAM_LAST_LOGIN_OUTCOME = "last_login_outcome";
 
 	private static Logger LOGGER = Logger.getLogger();
 
@@ -81,6 +120,28 @@
 	public static boolean isUserLogged(Context context) {
 		
 		return getLoggedUserId(context).length() > 0;
+	}
+
+	/**
+	 * Tells how the last login attempt ended, so that a failure can be explained to the user. This
+	 * describes the attempt and not the session: a failed attempt does not end a session that
+	 * already exists, use isUserLogged to know about that.
+	 * 
+	 * @param context
+	 * @return the outcome, NONE if there is no finished attempt since the last logout
+	 */
+	public static LoginOutcome getLastLoginOutcome(Context context) {
+
+		String storedName = SharedPreferencesService.getString(context, PARAM_LAST_LOGIN_OUTCOME);
+
+		// Compared by hand because valueOf would throw on a missing or unknown name.
+		for (LoginOutcome outcome : LoginOutcome.values()) {
+			if (outcome.name().equals(storedName)) {
+				return outcome;
+			}
+		}
+
+		return LoginOutcome.NONE;
 	}
 
 	public static boolean logout(Context p_context) {
@@ -96,6 +157,9 @@
 				SuggestionProvider.MODE);
 
 		suggestions.clearHistory();
+
+		// Only informative, so a failure to remove it does not change the result of the logout.
+		SharedPreferencesService.removePreference(p_context, PARAM_LAST_LOGIN_OUTCOME);
 
 		return unlogUser(p_context);
 	}
@@ -116,19 +180,37 @@
 	 * 
 	 * @param login
 	 * @param password
-	 * @return true if the user is successfully logged
+	 * @return true if the user is successfully logged, otherwise getLastLoginOutcome tells why not
 	 */
 	public static boolean login(Context p_context, String login, String password) {
 
-		boolean isLogged = false;
+		// The previous outcome must not be taken for the one of this attempt while it is running.
+		SharedPreferencesService.removePreference(p_context, PARAM_LAST_LOGIN_OUTCOME);
+
+		LoginOutcome outcome = attemptLogin(p_context, login, password);
+
+		// Only informative, so a failure to store it does not change the result of the login.
+		SharedPreferencesService.storePreference(p_context, PARAM_LAST_LOGIN_OUTCOME, outcome.name());
+
+		return outcome == LoginOutcome.SUCCESS;
+	}
+
+	private static LoginOutcome attemptLogin(Context p_context, String login, String password) {
+
+		// Always holds the outcome that applies if the attempt stops at the current step. It is
+		// moved forward before each step that can fail.
+		LoginOutcome outcome = LoginOutcome.NO_NETWORK;
 
 		// In auto-login mode only the id is stored, so the login and password arguments go unused
 		// and no other user keys are written.
 		if (isAutoLoginActivated(p_context)) {
-			isLogged = SherpaPreferences.storePreference(p_context, PARAM_USER_ID, DEFAULT_USER_ID);
+			boolean isStored = SherpaPreferences.storePreference(p_context, PARAM_USER_ID, DEFAULT_USER_ID);
+			outcome = isStored ? LoginOutcome.SUCCESS : LoginOutcome.SESSION_NOT_STORED;
 		} else if (NetworkHelper.isNetworkAvailable(p_context)) {
 				String openAuthUrl = SherpaPreferences.getLoginUrl(p_context, login, password);
 
+				outcome = LoginOutcome.SERVER_ERROR;
+
 				try {
 
 					HttpUtils.HttpResponseWrapper response = HttpUtils.getData(openAuthUrl);
@@ -137,28 +219,32 @@
 
 						// Reaching storeUser needs a network connection, a successful HTTP
 						// response and "authenticated" true in the JSON body; every other path,
-						// including any exception, returns false.
+						// including any exception, ends with the outcome of the step it stopped at.
 						boolean authenticated = JSONUtils.getBoolean(response.content, "authenticated");
 
 						if (authenticated) {
 							// ok. The credentials were correct.
 							// Now, we have to retreive the user data
+							outcome = LoginOutcome.USER_DATA_UNAVAILABLE;
 
 							User syncedUser = UserDataService.pullUserDataFromBackend(p_context, login, password);
 
-							isLogged = storeUser(p_context,  syncedUser);
+							boolean isStored = storeUser(p_context,  syncedUser);
+							outcome = isStored ? LoginOutcome.SUCCESS : LoginOutcome.SESSION_NOT_STORED;
+						} else {
+							outcome = LoginOutcome.CREDENTIALS_REJECTED;
 						}
 
 					}
 
 				} catch (Exception e) {
+					// The outcome already names the step that failed.
 					LOGGER.e(LoginService.class,"Cannot perform login with credentials [" + login + "]",e);
-					isLogged = false;
 				}
 
 		}
 
-		return isLogged;
+		return outcome;
 	}
 
 	private static boolean storeUser(Context context, User user) {
